MQTTConfig should tolerate imperfect settings JSON. Today a `topics` value that is null or a plain string, or one nested object in the topic list, makes the constructor throw, so a single bad entry costs the whole configuration. An `enabled` or `token` holding an object or array fails the same way. A JSON null token or topic entry is taken as the text "null". Treat null and wrongly shaped values as missing, skip only the unusable topic entries, and accept a single string under `topics` as one topic. Well-formed settings must give the same result as now.

The constructor reads three settings, and each of them trusts the shape of the JSON. For `topics` it calls `it.jsonArray` on whatever is stored under the key and then `topic.jsonPrimitive` on every entry. Both accessors throw an IllegalArgumentException when the element is of another kind. `readField` has the same habit: once the key exists, it calls `field.jsonPrimitive`, so an object under "enabled" throws, although the comment in the constructor promises that a non-boolean value leaves the feature off.

The second problem is quieter. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its `content` is the text "null". The number and boolean accessors already turn that into null, but the `else` branch of `readField` returns `content`, so a null token gets past the `?: ""` fallback and the password becomes the four letters "null". The topic loop does the same with a null entry: the string is not empty, so it goes to `MQTTTopicType.fromString`.

Take `{"enabled": true, "token": null, "topics": ["a", null, {"x": 1}]}`. Under the present lines `allowed` is true, the password is "null", "a" and "null" are passed to `fromString`, and then the third entry throws, so no MQTTConfig comes out at all. Under the new lines the password is "" and `fromString` is called once, with "a". With `"topics": "a"` the present code throws at `jsonArray`, while the new code treats the string as a list of one. With `"topics": null` it throws today and yields an empty `topicTypes` afterwards.

The simplest alternative is a try/catch around the topic block, but it would drop every topic after the first bad one and still let "null" through. It would also hide whatever `fromString` throws for an unknown name, which is a different kind of mistake and not mine to swallow here. Checking the element type before using it is more exact, so I move the topic reading into a private helper, `readTopicNames`, that decides on the shape with a `when` and returns plain strings. The constructor then only maps names to topic types.

In `readField` I keep the structure and the call to `JsonFieldReader.getElement`. A type check returns null for anything that is not a JsonPrimitive, and the `else` branch uses `contentOrNull`, which is null for JsonNull and equal to `content` otherwise. The accessors for booleans and numbers can stay as they are, because they only run once the element is known to be a primitive. I assume that `getElement` hands back the stored element unchanged, null included; that is probably so but worth checking.

Some behaviour has to stay put. Topic order is kept, empty strings are still dropped, and repeated topics are still added as often as they occur. A number or boolean in the list still counts through its text, as `content` gives it today, and a quoted "null" remains an ordinary string, since only the JSON literal is treated as missing. A root element that is not an object still throws at `jsonObject`, which seems right, because then there are no settings to read. MQTTManager hands an MQTTConfig to its blocks, and the properties they can read keep their names and types.

Tests should pin down the mixed list above, a null and an object for each of `enabled`, `token` and `topics`, a single string and an empty string under `topics`, and a well-formed document whose topics come out complete and in order. Real topic names that `MQTTTopicType` knows should be used there, since the handling of unknown names is left to `fromString`. The comments that describe the helper need to mention null and wrongly shaped values too, otherwise they would promise less than the code does.

@@ -2,18 +2,21 @@
  * Holds MQTT settings read from a JSON object. The constructor reads the on/off flag, copies the
  * token into the nested connect settings as the password, and turns each non-empty topic string
  * into a topic type. A private reified helper picks the primitive accessor that matches the
- * requested type.
+ * requested type, and a second helper collects the topic strings. A JSON null or a value of the
+ * wrong shape counts as missing instead of failing the whole config.
  */
 package com.ralledor.core.mqtt.entity
 
 import com.ralledor.core.JsonFieldReader
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -31,35 +34,45 @@
         // A missing key or a non-boolean value leaves the feature off.
         allowed = readField<Boolean>(element, "enabled") ?: false
         connectConfig.password = readField<String>(element, "token") ?: ""
-        val topics = element.jsonObject["topics"]
-        topics?.let {
-            // Each topic entry must be a JSON primitive, because jsonPrimitive throws on a nested
-            // object or array.
-            it.jsonArray.forEach { topic ->
-                val topicString = topic.jsonPrimitive.content
-                if (topicString.isNotEmpty()) {
-                    topicTypes.add(MQTTTopicType.fromString(topicString))
-                }
-            }
+        readTopicNames(element, "topics").forEach { topicName ->
+            topicTypes.add(MQTTTopicType.fromString(topicName))
         }
     }
 }
 
-// Reads a primitive field of the requested type; null when the key is missing or the value has another type.
+// Collects the non-empty topic strings under the key, in the order of the JSON. An array gives its
+// entries and a single string counts as one topic; anything else gives an empty list.
+private fun readTopicNames(element: JsonElement, key: String): List<String> {
+    val entries: List<JsonElement> = when (val topics = element.jsonObject[key]) {
+        is JsonArray -> topics
+        is JsonPrimitive -> listOf(topics)
+        else -> emptyList()
+    }
+    // JsonNull is a JsonPrimitive with the content "null", so contentOrNull is needed to skip it.
+    return entries
+        .mapNotNull { entry -> (entry as? JsonPrimitive)?.contentOrNull }
+        .filter { it.isNotEmpty() }
+}
+
+// Reads a primitive field of the requested type; null when the key is missing, the value is JSON null,
+// an object or an array, or the value has another type.
 private inline fun <reified T : Any> readField(element: JsonElement, key: String): T? {
     if (!element.jsonObject.containsKey(key)) {
         return null
     }
     val field = JsonFieldReader.getElement(element, key)
+    if (field !is JsonPrimitive) {
+        return null
+    }
     // For example, readField<Boolean> on "true" gives true and on "yes" gives null. Any type other
-    // than Boolean or the listed numbers gets the raw string content.
+    // than Boolean or the listed numbers gets the raw string content, or null for JSON null.
     val value: Any? = when (T::class) {
         Boolean::class -> field.jsonPrimitive.booleanOrNull
         Int::class -> field.jsonPrimitive.intOrNull
         Long::class -> field.jsonPrimitive.longOrNull
         Double::class -> field.jsonPrimitive.doubleOrNull
         Float::class -> field.jsonPrimitive.floatOrNull
-        else -> field.jsonPrimitive.content
+        else -> field.jsonPrimitive.contentOrNull
     }
     // The safe cast turns a type mismatch into null instead of throwing.
     return value as? T
